In RemindersToTakeHistorySectionType, every constant carries a full override of createViewHolder, with the same three parameters and return type spelled out each time. Only the expression that builds the holder differs, so the useful part of each row type is buried, and a new row type or a changed parameter means copying or editing that signature everywhere. Rework the enum so that the createViewHolder signature is declared once and each constant states only how its own holder is built. Callers must see no difference: same constant names and order, same createViewHolder call, same holder for each row type.

Today createViewHolder is an abstract function on the enum, and DATE_TYPE, BUCKET_STATUS and NO_REMINDER each open a class body to override it. All three overrides repeat parent, layoutInflater, viewModel and the RecyclerView.ViewHolder return type word for word. What really distinguishes them is a single expression: DateViewHolder around DateViewBinding, BucketStatusHistoryViewHolder around BucketHistoryItemBinding plus the view model, and NoReminderViewHolder around NoReminderItemBinding.

The cause is that the variation is expressed through inheritance, although the constants differ only in one construction step. A constant-specific class body earns its place when a constant overrides several members or needs private helpers, and none of these do. The cost shows as soon as the function gains or loses a parameter: the abstract declaration and all three overrides have to change together, even where the constant has no interest in that parameter.

I will give the enum a private constructor property, holderFactory, whose function type takes the same three arguments and returns a RecyclerView.ViewHolder. Each constant passes a lambda, and createViewHolder becomes one ordinary function that calls holderFactory with its arguments. The signature that callers see then has a single implementation, and each constant reduces to its construction expression. A later parameter change will still touch the function type and the lambda parameter lists, but no longer four full declarations with types.

The obvious alternative is a when over this inside createViewHolder, with bare constants. It is about as short and the compiler checks it for exhaustiveness, but it moves the construction away from the constant it belongs to, so a new row type has to be added in two places. With a constructor argument, a constant without a factory does not compile, which keeps the guarantee that the abstract function gives now. I also prefer to keep the factory private, so that createViewHolder stays the only way in.

The view model deserves some care. Only BUCKET_STATUS passes viewModel on to its holder; the other two overrides accept it and never use it. In the lambdas for DATE_TYPE and NO_REMINDER I will name that parameter with an underscore, so the declaration itself says that it is ignored. The KDoc on createViewHolder, which says that constants not needing viewModel ignore it, therefore remains correct. I will also give the parameters names in the function type, because they show which argument is which.

Take DATE_TYPE.createViewHolder(parent, layoutInflater, viewModel) as an example. Under the present lines it runs the override and returns a DateViewHolder whose binding was inflated against parent with attachToRoot false. Under the new lines createViewHolder calls the constant's lambda with the same three values, and the lambda evaluates the same expression, so the result is again a new DateViewHolder with an unattached view. For BUCKET_STATUS, both versions return a BucketStatusHistoryViewHolder that holds the very viewModel instance that was passed in.

Names and declaration order stay as they are, so DATE_TYPE, BUCKET_STATUS and NO_REMINDER keep the ordinals 0, 1 and 2. That matters if the adapter uses the ordinal as its view type, which it probably does. The createViewHolder parameter names and types are unchanged too, so existing Kotlin calls compile as before. One small technical difference is that the constants no longer have their own anonymous subclasses, so javaClass on a constant now gives the enum class itself. I expect no code to depend on that. The lambdas capture nothing, and each call still inflates a fresh view, so no state is shared between rows.

A test should pin down the mapping: for each constant, createViewHolder with a real parent and inflater returns the expected holder class, and the returned itemView has no parent yet. It should also assert the three ordinals, since an accidental reorder would compile without complaint. Because inflation needs Android resources, this probably belongs in an instrumented or Robolectric test. No import has to change, because the function type uses only types that the overrides already mention.

@@ -16,29 +16,27 @@
 import org.kp.m.pharmacy.reminderhistory.view.viewholder.NoReminderViewHolder
 import org.kp.m.pharmacy.reminderhistory.viewmodel.RemindersToTakeHistoryViewModel
 
-enum class RemindersToTakeHistorySectionType {
-    DATE_TYPE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: RemindersToTakeHistoryViewModel
-        ): RecyclerView.ViewHolder {
+enum class RemindersToTakeHistorySectionType(
+    private val holderFactory: (
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        viewModel: RemindersToTakeHistoryViewModel
+    ) -> RecyclerView.ViewHolder
+) {
+    DATE_TYPE(
+        holderFactory = { parent, layoutInflater, _ ->
             // Inflates with attachToRoot false so the parent's layout params apply while the
             // RecyclerView itself attaches the view.
-            return DateViewHolder(DateViewBinding.inflate(layoutInflater, parent, false))
+            DateViewHolder(DateViewBinding.inflate(layoutInflater, parent, false))
         }
-    },
+    ),
     /**
      * Only this row type gets the view model, which is passed to its holder along with the
      * binding.
      */
-    BUCKET_STATUS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: RemindersToTakeHistoryViewModel
-        ): RecyclerView.ViewHolder {
-            return BucketStatusHistoryViewHolder(
+    BUCKET_STATUS(
+        holderFactory = { parent, layoutInflater, viewModel ->
+            BucketStatusHistoryViewHolder(
                 BucketHistoryItemBinding.inflate(
                     layoutInflater,
                     parent,
@@ -47,24 +45,20 @@
                 viewModel
             )
         }
-    },
-    NO_REMINDER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: RemindersToTakeHistoryViewModel
-        ): RecyclerView.ViewHolder {
-            return NoReminderViewHolder(NoReminderItemBinding.inflate(layoutInflater, parent, false))
+    ),
+    NO_REMINDER(
+        holderFactory = { parent, layoutInflater, _ ->
+            NoReminderViewHolder(NoReminderItemBinding.inflate(layoutInflater, parent, false))
         }
-    };
+    );
 
     /**
      * Called from the adapter's onCreateViewHolder. Constants that do not need the viewModel
      * argument ignore it.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewModel: RemindersToTakeHistoryViewModel
-    ): RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder = holderFactory(parent, layoutInflater, viewModel)
 }
